Ad clicks do not work reliably when the SDK is given something other than a plain Activity. Card links opened from an application context always fail with code 4, even when the target app is there. The app detail page and the store deep link are started without the new-task flag such a context needs. An Activity inside a context wrapper is also treated as no Activity, so its links fail and its landing pages leave the current task. Clicks should open from any usable context, and a wrapped Activity should behave like the Activity itself. Failure codes should keep their meaning.

The two link methods, openIntentWithCallback and openLink, do the same work once a link resolves. They pin the package for a mapped scheme, attach the signature, set FLAG_ACTIVITY_NEW_TASK, log, and then cast the context to Activity so they can call startActivityIfNeeded. That cast is the heart of the problem. An application context is a perfectly good Context, but it is not an Activity, so the cast throws ClassCastException and the comment beside it says the result is reported as code 4.

What makes this awkward is that by the time the cast fails, everything needed for a start without an Activity is already in place. The intent has resolved, and it carries the new-task flag whatever the context is. The only thing that ties the start to an Activity is the choice of startActivityIfNeeded. A plain context.startActivity would accept the very same intent.

The other start paths have a milder form of the same weakness. startSchemeActivity, openUrlWithFallback and startWebViewActivity each ask whether the context is an instance of Activity and set the flag if not. The app detail intent and the store deep link intent have no such check next to the lines that build them, so from an application context they go out without the flag. Most Android versions reject that with a runtime exception, and the click is lost or diverted although the target is installed.

The instanceof check is also too narrow. Views are often built with a ContextThemeWrapper or a similar wrapper around the Activity, and a wrapper is not an instance of Activity. I know the reward view hands getContext() to openWebView, so the kind of context depends on how the host inflated the view. With a wrapped Activity, the link methods fail on the cast even though an Activity is one step away, and the web view intent gets FLAG_ACTIVITY_NEW_TASK although it could have stayed in the current task.

So there is really one question asked in several places: is there an Activity behind this context? I want it answered once. A small private lookup, findActivity, walks the chain of ContextWrapper objects through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. Application and Service are wrappers too, but their base is not a wrapper, so the walk ends with null.

On top of that sit two decisions. addNewTaskFlagIfNeeded adds the flag only when no Activity is found, and every path that makes the flag conditional uses it. startLinkIntent picks the call for a parsed link: startActivityIfNeeded on the Activity that was found, or startActivity on the given context when there is none. It returns true in the second case, because startActivity has no return value and signals a missing target by throwing.

I considered simply replacing startActivityIfNeeded with startActivity everywhere in the link methods. It would be shorter, but it would lose the false return that both methods report as code 5, and callers holding a real Activity would see a different result. Keeping the original call whenever an Activity exists leaves that path exactly as it is. Adding an instanceof test around the cast is the other obvious option, but it would leave the wrapped case starting through a different route from the plain one, and it would have to be written twice.

Since both link methods need the same change at the same step, I also bring the preparation before it into one place. prepareLinkIntent takes the intent, the rewritten link and the ad, and does the pinning, the signature and the flag in the order they happen today. One of the copies tests the intent for null again while the other does not, which shows how easily they drift. That test is redundant, because the very next statements use the intent without it. The log calls stay in each method, since their arguments differ.

Inside prepareLinkIntent I keep setFlags rather than addFlags. A link parsed from an intent URI can bring its own launch flags, and today those are overwritten by the single new-task flag. Switching to addFlags would let them through, which is a change nobody asked for. In addNewTaskFlagIfNeeded I do use addFlags, because the intents there are built on the spot with no flags, so the outcome equals setFlags and a helper should not wipe what a later author may set before calling it.

Take an application context and a resolved link such as shop://item/5. Today the cast throws, openLink sets code 4, and openIntentWithCallback calls onFailure with 4. With the new code findActivity returns null, startActivity is called on the application context with the new-task flag already set, and startLinkIntent returns true. openLink then skips its code 5 branch, and openIntentWithCallback calls onSuccess.

Now take a ContextThemeWrapper whose base is an Activity. Today startWebViewActivity finds that the wrapper is not an Activity and sets the flags to FLAG_ACTIVITY_NEW_TASK. With the lookup the base Activity is found, no flag is added, and the web view opens in the same task, as it does for the plain Activity. The start still goes through the wrapper, which passes startActivity on to its base. The same context given to openLink now reaches startActivityIfNeeded on the real Activity instead of failing on the cast.

The failure codes keep their meanings. Code 5 still comes only from a false return of startActivityIfNeeded, so it cannot occur when there is no Activity. Code 4 still covers anything thrown while starting, including an ActivityNotFoundException from the new branch, because startLinkIntent is called inside the same try and catches nothing itself. The visible difference is that code 4 no longer appears merely because of the type of context. The click dispatcher reads the results of openAdLink and openAdPage, so it should now probably treat such a click as opened and skip any fallback, which is worth checking there.

One limit remains. Recent Android versions may silently block an activity start from the background, and startActivity then returns normally. From an application context that would be counted as a start. I see no dependable way to detect it at this point, and the other paths that call startActivity already share the limit, so I leave it.

A test should pin the context cases for both link methods: a plain Activity, a wrapper around an Activity, two nested wrappers, and an application context. For the Activity cases it should check that startActivityIfNeeded is used and that a false return still yields code 5. For the application context it should check that the started intent has the new-task flag and that a thrown ActivityNotFoundException gives code 4. For the app detail, deep link and web view paths it is enough to assert that the flag is present with an application context and absent with a plain or wrapped Activity.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -98,11 +99,7 @@
      */
     private static void startSchemeActivity(final Context context, final String url) throws Exception {
         final Intent intent = new Intent(StringDecryptor.decryptToString(new byte[]{}, 97));
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; an
-        // Activity context keeps its own task.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskFlagIfNeeded(context, intent);
         try {
             intent.setData(Uri.parse(url));
             intent.setPackage(StringDecoder.decryptToString(new byte[]{}, 124));
@@ -154,6 +151,7 @@
                 builder.appendQueryParameter(StringDecoder.decryptToString(new byte[]{}, 149), playUrl);
             }
             Uri uri = builder.build();
+            addNewTaskFlagIfNeeded(context, intent);
             intent.setPackage(StringDecryptor.decryptToString(new byte[]{}, 161));
             intent.setData(uri);
             context.startActivity(intent);
@@ -250,9 +248,7 @@
         } catch (Exception unused) {
             try {
                 Intent intent = new Intent(StringDecryptor.decryptToString(new byte[]{}, 5));
-                if (!(context instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                addNewTaskFlagIfNeeded(context, intent);
                 intent.setData(Uri.parse(url));
                 context.startActivity(intent);
                 // An empty message marks success, so the check below skips reporting.
@@ -312,9 +308,7 @@
                     intent.putExtra(StringDecryptor.decryptToString(new byte[]{}, 66), true);
                 }
             }
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            addNewTaskFlagIfNeeded(context, intent);
             intent.putExtra(StringDecryptor.decryptToString(new byte[]{}, 22), requestCode);
             intent.putExtra(StringDecoder.decryptToString(new byte[]{}, 250), isCloseAfterWebview);
             intent.putExtra(StringDecoder.decryptToString(new byte[]{}, 124), isBackPress);
@@ -497,6 +491,7 @@
                 // HashMap is Serializable, so this uses the putExtra(String, Serializable)
                 // overload and the receiver gets the whole map as one extra.
                 intent.putExtra(StringDecoder.decryptToString(new byte[]{}, 190), hashMap);
+                addNewTaskFlagIfNeeded(context, intent);
                 // Resolving first turns a missing handler into the fallback branch instead of an
                 // ActivityNotFoundException.
                 if (context.getPackageManager().resolveActivity(intent, 0) != null) {
@@ -622,22 +617,12 @@
                 }
                 DebugLog.logVerbose(StringDecoder.decryptToString(new byte[]{}, 56), StringDecryptor.decryptToString(new byte[]{}, 222));
             } else {
-                // Uses the rewritten URL, so a known scheme pins the intent to its mapped package;
-                // an unknown scheme leaves the intent implicit.
-                String packageName = getSchemePackage(url);
-                if (intent != null &&
-                        !TextUtils.isEmpty(packageName)) {
-                    intent.setPackage(packageName);
-                }
-                putSignature(intent, adData);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                prepareLinkIntent(intent, url, adData);
                 DebugLog.logVerbose(StringDecryptor.decryptToString(new byte[]{}, 100), StringDecoder.decryptToString(new byte[]{}, 209));
                 try {
-                    // The cast requires an Activity context; any other context throws
-                    // ClassCastException, which the catch below reports as code 4. With
-                    // requestCode -1 no result is expected, and a false return is treated as
-                    // failure code 5.
-                    if (((Activity) context).startActivityIfNeeded(intent, -1)) {
+                    // A false return is treated as failure code 5; anything thrown while starting
+                    // is reported by the catch below as code 4.
+                    if (startLinkIntent(context, intent)) {
                         resultCallback.onSuccess();
                     } else {
                         resultCallback.onFailure(5, StringDecoder.decryptToString(new byte[]{}, 111));
@@ -754,15 +739,7 @@
                                     138);
                 }
             } else {
-                // Pinning the package only for mapped schemes keeps other links resolved
-                // implicitly.
-                String packageName = getSchemePackage(pageUrl);
-
-                if (!TextUtils.isEmpty(packageName)) {
-                    intent.setPackage(packageName);
-                }
-                putSignature(intent, adData);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                prepareLinkIntent(intent, pageUrl, adData);
                 DebugLog.logVerbose(StringDecryptor.decryptToString(new byte[]{},
                                 92),
                         StringDecryptor.decryptToString(new byte[]{},
@@ -770,9 +747,9 @@
 
                 try {
 
-                    // Starting needs an Activity context; a non-Activity context fails the cast
-                    // and lands in the code-4 catch.
-                    if (!((Activity) context).startActivityIfNeeded(intent, -1)) {
+                    // Any usable context can start the link; only a throw while starting lands in
+                    // the code-4 catch.
+                    if (!startLinkIntent(context, intent)) {
                         adCheckResult.success = false;
                         adCheckResult.code = 5;
                         adCheckResult.message = StringDecoder.decryptToString(new byte[]{},
@@ -842,6 +819,64 @@
         return result;
     }
 
+    /**
+     * Finds the Activity behind a context. A plain Activity is returned as is, and wrappers such as
+     * ContextThemeWrapper are followed through their base contexts. Returns null when the chain
+     * holds no Activity, as for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be tested before moving to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starting an activity without an Activity behind the context needs FLAG_ACTIVITY_NEW_TASK. A
+     * plain or wrapped Activity keeps its own task, so the intent is then left as it is.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Completes a parsed link that is known to resolve. url is the link after placeholder
+     * replacement: a known scheme pins the intent to its mapped package, while an unknown scheme
+     * leaves the intent implicit. The signature is attached, and NEW_TASK replaces any launch flags
+     * that came with the link.
+     */
+    private static void prepareLinkIntent(Intent intent, String url, AdData adData) {
+        String packageName = getSchemePackage(url);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        putSignature(intent, adData);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Starts an intent completed by prepareLinkIntent. With an Activity behind the context, the
+     * result is that of startActivityIfNeeded. Without one, the context starts the intent itself
+     * and the result is true. Exceptions propagate, so callers can map them to a failure code.
+     */
+    private static boolean startLinkIntent(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // With requestCode -1 no result is expected.
+            return activity.startActivityIfNeeded(intent, -1);
+        }
+        // prepareLinkIntent has already set NEW_TASK, which this start depends on.
+        context.startActivity(intent);
+        return true;
+    }
+
     // Limits an intent parsed from a link to browsable, implicitly resolved targets.
     private static void restrictParsedIntent(Intent intent) {
         // BROWSABLE limits resolution to activities that declare they can be opened from a link.
